Changing the crypt rule after the SDK has already encrypted or decrypted anything has no effect. setCryptRule only updates the stored rule. The shared encrypter and decrypter keep the rule they were built with, so later calls quietly use the old algorithm rules. Worse, if one side was created before the change and the other after, encryption and decryption run under different rules.

A call to setCryptRule should apply to every later crypto call, whatever has run before it. Setting the rule that is already in force should change nothing.

Today every static entry point does the same thing. It checks whether m_encrypter or m_decrypter is null, creates the object if so, and calls initEncrypter or initDecrypter with m_cryptRule. After that the instance is reused for good. setCryptRule only assigns m_cryptRule. Its comment even admits this takes effect only for an instance that has not been created yet, and the field comment repeats it. Nothing ever clears the two fields, so the rule passed to init on first use is the rule that instance keeps for the rest of the process.

That is a bug from the caller's side. The method is the public way to pick between RULE_EASY4IP, RULE_LORRENO and RULE_DAHUAPASS. Whether it works depends on the order of calls elsewhere in the app, which the caller usually doesn't control. It is also worse than simply being ignored, because the encrypter and decrypter are created lazily and independently.

Take an app that calls computeSecretKey while the default rule is RULE_LORRENO (1), then calls setCryptRule(RULE_EASY4IP) (0), then calls decryptPlayCode. The encrypter was initialised with 1. The decrypter does not exist yet, so it is created now with 0. The two halves of the SDK now disagree. A further encryptData still runs on the encrypter built with 1, even though the stored rule says 0.

The fix I want is for setCryptRule to throw away instances built under a different rule. The lazy creation code in every method then rebuilds them with the new m_cryptRule on the next call. In the example, setCryptRule(0) clears both fields. encryptData then finds m_encrypter null and calls initEncrypter(0), and decryptPlayCode calls initDecrypter(0), so both sides agree again.

I considered calling initEncrypter and initDecrypter again on the existing objects instead. The file never re-initialises an instance, though, and those classes probably wrap state set up once per object, so calling init twice may not be safe. Creating fresh instances is the path this class already takes on every first use, so clearing the fields reuses tested logic and touches no other method.

If the new rule equals the current one, I return early and keep the instances. Apps that call setCryptRule with the same value at every start-up, or before each operation, then don't pay for rebuilding the crypters, and behaviour for them stays as it is.

Clearing the fields means m_decrypter can now become null again after being created. getIoTDevicePassword relies on its caller having just created the decrypter. That still holds on a single call path, because the caller checks the field and then calls straight into it. The class has no synchronisation anywhere, so a rule change racing with a crypto call on another thread was never safe. I am not adding locking; the rule is most likely configured once during setup. The field comment and the comment in computeSecretKey both describe the old "fixed on first use" behaviour and need to say the instances live until a rule change.

A test should call computeSecretKey under the default rule, then call setCryptRule with a different value. It should check that the next computeSecretKey or encryptData result matches a fresh run under that rule, or, through reflection, that m_encrypter was replaced. It should do the same for a decrypt method and m_decrypter. A second case should call setCryptRule with the current value and assert that the same instances survive.

@@ -64,8 +64,8 @@
 	}
 
 	/**
-	 * Read only when the encrypter or decrypter is first created. Calling setCryptRule afterwards
-	 * does not change instances already built.
+	 * Read whenever the encrypter or decrypter is created. setCryptRule drops instances built
+	 * under a different rule, so the next call creates them again with the rule now in force.
 	 */
 	private static int m_cryptRule = CryptRule.RULE_LORRENO;
 	private static Encrypter m_encrypter = null;
@@ -95,8 +95,8 @@
 			return false;
 		}
 
-		// Created on first use and shared by every static method. The rule in force at that moment
-		// is fixed into it.
+		// Created on first use and shared by every static method until setCryptRule switches to a
+		// different rule, which clears it so that it is rebuilt here with the new rule.
 		if (null == m_encrypter) {
 			m_encrypter = new Encrypter();
 			m_encrypter.initEncrypter(m_cryptRule);
@@ -458,12 +458,23 @@
 	/**
 	 * 设置Crypt业务规则
 	 *
+	 * Applies to every later call, also when the encrypter or decrypter has already been used.
+	 *
 	 * @param cryptRule
 	 *            业务规则
 	 */
 	public static void setCryptRule(int cryptRule) {
-		// This takes effect only for an encrypter or decrypter that has not yet been created.
+		// Same rule: the existing instances already use it and are kept.
+		if (cryptRule == m_cryptRule) {
+			return;
+		}
+
 		m_cryptRule = cryptRule;
+
+		// Instances built earlier were initialised with the old rule. Drop them so that the next
+		// encrypt or decrypt call creates them again with the new one.
+		m_encrypter = null;
+		m_decrypter = null;
 	}
 
 	/**
